The pinch zoom handler for line and area charts always uses a spacing limit of 100 dp and always takes 500 ms to return to the last acceptable zoom on release. A dense chart may need a tighter limit, and some screens want the return to happen without an animation, but neither can be set today. Let whoever creates the handler choose both values, with a duration of zero meaning an immediate return. Reject a spacing that is not positive and a negative duration with a clear error. Creating the handler without any settings must behave exactly as it does now.

The handler carries two tuning values that are really decisions about a particular chart. On BEGIN with two pointers it converts a literal 100 dp to pixels and stores the result in maxDistBetweenPoints. On END, if reScale is set, it builds a ValueAnimator whose duration is a literal 500. The class has no constructor parameters, so code that creates a PinchZoomHandler has no way to influence either number.

That matters because the right spacing depends on the data and on the layout. A limit of 100 dp may suit a chart that fills the screen, while a small chart with many entries may want to stop the zoom much earlier. The duration is similar: half a second is a reasonable default, but a screen that avoids motion needs the restored zoom to appear at once. Both needs come from the same feature, the limit and what happens when it is exceeded, so I treat them as one change.

I make both values constructor parameters with defaults. ChartUtils creates the handler as PinchZoomHandler() and wraps it in a CommonPinchHandler, and that call has to keep compiling and keep its current behaviour. Default arguments of 100f and 500L give exactly that. The parameters are private read-only properties, so neither setting can change in the middle of a gesture, which a public mutable property would allow.

The spacing stays in dp, because that is the unit the present code already uses and it gives a similar physical distance on different screens. Taking pixels would push the conversion onto every caller. I keep the conversion at BEGIN rather than moving it to construction. Utils.convertDpToPixel probably depends on display metrics that are set up separately, and the handler could be created before that has happened. Converting at BEGIN keeps today's timing.

An example shows the effect of the spacing. On a screen with density 3 the present code always arrives at 300 px. If two updates give spacings of 160 px and 220 px, neither reaches 300 px, so no state is saved and releasing leaves the chart zoomed in. With a handler created for 60 dp the limit becomes 180 px. The 220 px update then reaches it after the previous one was below it, so the scale and translation from just before that step are saved, and END returns to them. With no arguments the limit is still 300 px and the result is the same as today.

The zero duration deserves its own path. I could pass 0 to the ValueAnimator and rely on it to deliver a final frame straight away, but then the result would depend on how the animator treats an empty duration and on how many updates it sends. It would also switch touch off and on again for a movement that has no intermediate frames. Applying the saved scale and translation directly is easier to reason about, and it finishes before END returns.

Take a pinch that ends at an X scale of 6 with a saved scale of 4 and a saved translation of -500 px. Today the animator always starts, and the viewport moves to 4 and -500 over 500 ms. With a duration of 0, the same END sets the X touch matrix to scale 4 and translation -500 once, refreshes the viewport and invalidates the chart. With a duration of 200 the animator runs as before but finishes in 200 ms, and touch is enabled again on the final frame.

Both paths need the same matrix steps: setScale, then postTranslate, then refreshX, then invalidate. The order matters, because setScale replaces the whole matrix and would discard an offset applied before it. Instead of copying these calls into the immediate path, I move them into a private helper, applyXViewport, which takes the chart, a scale and a translation. The animation listener calls it with the interpolated values for each frame, and the immediate path calls it once with the saved ones. The calls and their order inside a frame stay as they are, and the touch handling stays in the listener because only the animation needs it.

The saved values are cleared at the end of the END branch, so I have to be sure that neither path reads them later. The immediate path passes maxScaleX and maxTransX as arguments before the clearing happens. The animated path still creates its interpolators from them up front, so later frames do not read the fields. If reScale is false, neither branch runs, whatever the duration is.

Invalid settings should fail where the mistake is made. A spacing of 0 or less would make the limit count as reached from the first update, so practically every pinch would be undone on release, and that would look like broken zooming. A negative duration would only surface at END, when the animator is given it, far from the code that chose it. Two require checks in an init block turn both into an IllegalArgumentException that names the parameter and the value. The spacing check also rejects NaN, because NaN > 0f is false.

Some comments have to follow the code. The header states 100 dp and 500 ms as fixed facts, so it should call them defaults and mention the immediate return. The comment at the conversion needs the same correction, and its density 3 example remains true for the default. The explanation of the matrix order belongs with the helper, while the note about disabled touch stays in the listener.

Tests should first pin the defaults: a handler created without arguments uses 100 dp and animates for 500 ms. They should then check that a smaller spacing saves state at the correspondingly smaller pixel distance, and that a duration of 0 leaves the viewport at the saved scale and translation as soon as END has been handled, without disabling touch. Finally, a spacing of 0f and a duration of -1 should each throw, while a duration of 0 should be accepted.

@@ -1,10 +1,12 @@
 /*
  * Handles pinch zoom on line and area charts and limits how far apart entries may spread. On BEGIN
  * it takes the midpoint of the first two pointers as the zoom focus, clears any highlight and
- * selection, and sets the spacing limit to 100 dp in pixels. Each UPDATE zooms around that focus
+ * selection, and converts the configured spacing limit, 100 dp by default, to pixels.
+ * Each UPDATE zooms around that focus
  * and measures the spacing between entries. When the spacing reaches the limit after being below
  * it, the update saves the scale and translation from just before that step. On END, if the limit
- * is still exceeded, the X viewport animates back to the saved state over 500 ms, and the saved
+ * is still exceeded, the X viewport returns to the saved state, animated over 500 ms by default or
+ * at once when the configured duration is 0, and the saved
  * values are then cleared for the next gesture.
  */
 package com.zoho.dashboards.Handlers.lineArea
@@ -23,7 +25,26 @@
 import com.zoho.charts.shape.IShape
 import com.zoho.dashboards.Handlers.common.DashboardInteractionHelper
 
-class PinchZoomHandler : ChartEventHandler {
+/**
+ * @param maxEntrySpacingDp spacing between entries, in dp, from which a pinch counts as zoomed in
+ * too far and is undone on release. Must be greater than 0.
+ * @param snapBackDurationMs how long the return to the last acceptable zoom takes, in
+ * milliseconds. 0 restores it at once, without an animation. Must not be negative.
+ */
+class PinchZoomHandler(
+    private val maxEntrySpacingDp: Float = DEFAULT_MAX_ENTRY_SPACING_DP,
+    private val snapBackDurationMs: Long = DEFAULT_SNAP_BACK_DURATION_MS
+) : ChartEventHandler {
+
+    init {
+        require(maxEntrySpacingDp > 0f) {
+            "maxEntrySpacingDp must be greater than 0 but was $maxEntrySpacingDp"
+        }
+        require(snapBackDurationMs >= 0L) {
+            "snapBackDurationMs must not be negative but was $snapBackDurationMs"
+        }
+    }
+
     private var maxTransX = 0f
     private var maxScaleX = 0f
     /**
@@ -59,10 +80,9 @@
                     chart1.highlightShapes.clear()
                     chart1.lastSelectedDataSet = null
                     chart1.selectEntry(null)
-                    // The limit is 100 dp converted to pixels, for example 300 px on a screen with
-                    // density 3.
-                    val maxDelta = Utils.convertDpToPixel(100f)
-                    maxDistBetweenPoints = maxDelta
+                    // The limit is configured in dp and converted to pixels here. The default of
+                    // 100 dp gives, for example, 300 px on a screen with density 3.
+                    maxDistBetweenPoints = Utils.convertDpToPixel(maxEntrySpacingDp)
                 }
             }
             GestureState.UPDATE -> {
@@ -103,7 +123,11 @@
                 chart.invalidate()
             }
             GestureState.END -> {
-                if (reScale){
+                if (reScale && snapBackDurationMs == 0L) {
+                    // Without a duration there are no frames to interpolate, so the stored state
+                    // is applied directly and touch never has to be disabled.
+                    applyXViewport(chart1, maxScaleX, maxTransX)
+                } else if (reScale) {
                     val viewPortHandler = chart1.viewPortHandler
                     // The interpolators run from the current X scale and translation to the stored
                     // ones as the animated fraction goes from 0 to 1.
@@ -112,19 +136,17 @@
                     val anim = ValueAnimator.ofFloat(0f, 1f)
                     anim.addUpdateListener { animator ->
                         chart1.setTouchEnabled(false)
-                        // Each frame rebuilds the X touch matrix: setScale replaces the whole
-                        // matrix, then postTranslate adds the interpolated offset, and refreshX
-                        // applies the result to the viewport. Touch stays disabled until the final
-                        // frame so that gestures cannot fight the animation.
-                        viewPortHandler.xTouchMatrix.setScale(scaleInterpolator.interpolate(animator.animatedFraction.toDouble()).toFloat(), 1f)
-                        viewPortHandler.xTouchMatrix.postTranslate(transInterpolator.interpolate(animator.animatedFraction.toDouble()).toFloat(), 0f)
-                        viewPortHandler.refreshX(viewPortHandler.xTouchMatrix, chart1, false)
-                        chart1.invalidate()
+                        // Touch stays disabled until the final frame so that gestures cannot fight
+                        // the animation.
+                        val fraction = animator.animatedFraction.toDouble()
+                        val frameScaleX = scaleInterpolator.interpolate(fraction).toFloat()
+                        val frameTransX = transInterpolator.interpolate(fraction).toFloat()
+                        applyXViewport(chart1, frameScaleX, frameTransX)
                         if (animator.animatedFraction == 1f) {
                             chart1.setTouchEnabled(true)
                         }
                     }
-                    anim.duration = 500
+                    anim.duration = snapBackDurationMs
                     anim.start()
                 }
                 // Clearing this here means the next gesture starts with no stored target, whether
@@ -137,4 +159,22 @@
         }
     }
 
+    /**
+     * Moves the X viewport of the chart to the given scale and pixel translation. setScale
+     * replaces the whole X touch matrix, so it has to come before postTranslate adds the offset.
+     * refreshX then applies the result to the viewport.
+     */
+    private fun applyXViewport(chart: ZChart, scaleX: Float, transX: Float) {
+        val viewPortHandler = chart.viewPortHandler
+        viewPortHandler.xTouchMatrix.setScale(scaleX, 1f)
+        viewPortHandler.xTouchMatrix.postTranslate(transX, 0f)
+        viewPortHandler.refreshX(viewPortHandler.xTouchMatrix, chart, false)
+        chart.invalidate()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ENTRY_SPACING_DP = 100f
+        const val DEFAULT_SNAP_BACK_DURATION_MS = 500L
+    }
+
 }
